The launch tests follow the roads that succeed but say little about the ones that don't. A refused scanned code and an activation link nobody issued are never tried. The screen that asks for the login again beside a kept account is only seen succeeding by scan. The terms are checked with one box only, and never with a tick taken back. A regression there could lose the current account or let half-accepted terms through unnoticed. These cases should be covered, along with a password login surviving the next start. Every present check must stay.

The launch screen decides who is logged in, so a mistake there is expensive in two directions: someone gets in who should not, or someone who was in loses their account. The present cases watch the first direction mostly for a wrong password and for blank fields, and they barely watch the second. I want the refusals to be held as firmly as the successes.

The terms case shows the gap in miniature. Its name says both boxes are needed, but it ticks only TA_TermsCheckbox and then expects the accept button to be off. If the button listened to the privacy box alone, that case would still pass. The acceptance case would pass too, because it ticks both boxes. Nothing would tell the two conditions apart.

So I run the same body once per box. With TA_TermsCheckbox the run gives what it gives today. With TA_PrivacyCheckbox it starts afresh, ticks the other box and again expects the button off and no acceptance kept. Under the faulty button I describe, the present lines finish quietly, while the new ones fail on the second pass, right after the tick. Each box needs its own start, since a second tick in the same screen would complete the pair.

Taking a tick back is the next natural step for a reader of terms, and nothing covers it. I tick both boxes, wait until the button is on, tick the privacy box once more and expect the button to go off with nothing accepted. This rests on the box being a toggle, which is probably so given its name but should be confirmed when the case first runs. Waiting for the on state matters: without it, a button that never came on at all would satisfy the final check.

The tick itself deserves one shared form. Today the lookup of custom_checkbox_image_view inside the box is written out in two cases, and neither lets the main looper run before going on. A negative check made straight after the press could therefore look at a button that has not caught up yet. Letting the looper idle after each tick makes the off state mean more, and the screen's own click helper appears to follow the same habit.

For refusals I need one statement of what staying put means. The wrong password case checks that the user name field is shown, that no activity is started and that the current account is -1. The blank password case waits through twenty rounds before checking the last two of those. Neither has everything. I join them: wait for the login, run the looper through the twenty rounds, then check the field, the absence of a started activity, that the screen is not finishing, and which account is current.

The account it expects is a parameter, with -1 as the value when none is given. That is what lets the same statement serve the login asked for again, where staying put means keeping somebody rather than nobody. Writing -1 into the body would have forced a second, nearly equal set of checks for that screen, and the two would soon drift apart.

That screen is the case I care about most. With mill logged in, the current account is 13. Opening the login with arg_force_login must leave 13 current, and so must a wrong password for harbour. If the login cleared the current account before asking the server, the present cases would not notice: the wrong password is only tried from an empty state, where -1 is expected anyway, and the scan only looks after the new account has taken over. The new case would find -1 where it wants 13.

After that refusal I close the message and give the right password on the same screen. The current account should become 11, and the kept ones should be 11 and 13. This pins two things together: that a refusal does not leave the login stuck, and that adding an account by password keeps the earlier one, as the scan case already expects for 12 and 13. I also check that the list holds only 13 between the two attempts, since an account could be stored without being made current.

Scanned codes go through a different entrance, so I do not let the typed password speak for them. I try a code that carries mill with a wrong password, and an unlock code shaped like the good one but with another last digit. Both should leave the login on screen, -1 current and no account stored. Each gets a fresh start, because a message left by the first refusal, or a paused scanner, could otherwise hide what the second one does.

I do not check what the screen says about a refused code. The text for a wrong typed password is already fixed in the present case, but whether the scanner uses the same message still has to be checked, and guessing a text would only make the case brittle. The price is that the case leans on the twenty rounds: they advance the looper by one second and sleep at least 200 milliseconds, which should be ample for the replacement server, though a very slow answer could slip past it.

The activation link gets the same pair. The good one leads to account 11, as now. One that ends in a code nobody was given should probably fall back to the login, with nothing kept. The address is built from the same string resource in both, so the only difference between the two starts is the last part, which is the part under test.

One addition concerns success rather than refusal. The typed login checks that the home is opened with 11 current, but that all happens inside one start. A login held only in memory would pass. Starting a second time without logging in and expecting the home as 11 again closes that hole. The case that already begins logged in prepares its account through program.logIn, so it does not show that the screen itself keeps what it was given.

In the blank field case I also try the reverse of what is there: no user name but a password. Today only the missing password is seen to keep the button off. I clear the user name before filling the password, so that at no point are both filled. The blank password that follows still has to leave the button on, show no message and send nothing, so every check the case makes now is still made, with the wait and the account check coming from the shared statement. None of this touches the screens themselves, and if one of the new cases fails, the place to look is the launch flow first.

@@ -76,27 +76,67 @@
         assertEquals(accountId, accounts.getCurrentAccountId())
     }
 
+    /** The login still on screen once any answer has had its time, nothing opened, this account current (-1: none). */
+    private fun LaunchActivity.staysAtLogin(accountId: Int = -1) {
+        settle { shown(R.id.LA_UserNameField) }
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        assertTrue(shown(R.id.LA_UserNameField))
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+        assertEquals(accountId, accounts.getCurrentAccountId())
+    }
+
+    private val termsBoxes = listOf(R.id.TA_TermsCheckbox, R.id.TA_PrivacyCheckbox)
+
+    /** One press on a box of the terms: ticks it, or takes its tick back. */
+    private fun LaunchActivity.tick(box: Int) {
+        findViewById<View>(box).findViewById<View>(R.id.custom_checkbox_image_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun LaunchActivity.canAccept(): Boolean = findViewById<View>(R.id.TA_AcceptButton).isEnabled
+
+    /** The start that asks for the login again, beside the accounts already kept. */
+    private fun forcedLogin() = Intent(context, LaunchActivity::class.java).putExtra("arg_force_login", true)
+
+    /** The start from an activation link that ends in this code. */
+    private fun activation(code: String) = Intent(context, LaunchActivity::class.java)
+        .setData(Uri.parse("https://${context.getString(R.string.host_vox_deep_link)}/$code"))
+
     private fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     private fun termsAccepted() = accounts.setTermsAccepted()
 
     @Test
-    fun theFirstStartShowsTheTermsWhichTakeBothBoxesToAccept() = start {
+    fun theFirstStartShowsTheTermsWhichTakeBothBoxesToAccept() {
+        // either box alone is not enough
+        for (box in termsBoxes) start {
+            settle { shown(R.id.TA_AcceptButton) }
+            assertFalse(shown(R.id.LA_UserNameField))
+            assertFalse(canAccept())
+            tick(box)
+            assertFalse(canAccept())
+            assertFalse(accounts.hasAcceptedTerms())
+        }
+    }
+
+    @Test
+    fun aTickTakenBackTurnsTheAcceptButtonOffAgain() = start {
         settle { shown(R.id.TA_AcceptButton) }
-        assertFalse(shown(R.id.LA_UserNameField))
-        assertFalse(findViewById<View>(R.id.TA_AcceptButton).isEnabled)
-        findViewById<View>(R.id.TA_TermsCheckbox).findViewById<View>(R.id.custom_checkbox_image_view).performClick()
-        assertFalse(findViewById<View>(R.id.TA_AcceptButton).isEnabled)
+        termsBoxes.forEach { tick(it) }
+        settle { canAccept() }
+        tick(R.id.TA_PrivacyCheckbox)
+        settle { !canAccept() }
+        assertFalse(canAccept())
         assertFalse(accounts.hasAcceptedTerms())
     }
 
     @Test
     fun acceptedTermsAreKeptAndLeadToTheLogin() = start {
         settle { shown(R.id.TA_AcceptButton) }
-        for (box in listOf(R.id.TA_TermsCheckbox, R.id.TA_PrivacyCheckbox)) {
-            findViewById<View>(box).findViewById<View>(R.id.custom_checkbox_image_view).performClick()
-        }
+        termsBoxes.forEach { tick(it) }
+        settle { canAccept() }
         click(R.id.TA_AcceptButton)
         settle { shown(R.id.LA_UserNameField) }
         assertTrue(accounts.hasAcceptedTerms())
@@ -125,6 +165,8 @@
             logIn("harbour", "lighthouse")
             goesHomeAs(11)
         }
+        // and the next start finds the login kept
+        start { goesHomeAs(11) }
     }
 
     @Test
@@ -134,10 +176,26 @@
             logIn("harbour", "lantern")
             settle { dialogMessage() != null }
             assertEquals("Wrong user name or password", dialogMessage())
-            assertTrue(shown(R.id.LA_UserNameField))
-            assertNull(shadowOf(this).peekNextStartedActivity())
-            assertEquals(-1, accounts.getCurrentAccountId())
-        }
+            staysAtLogin()
+        }
+    }
+
+    @Test
+    fun theLoginAskedForAgainKeepsTheCurrentAccountUntilAnotherLogsIn() {
+        termsAccepted()
+        program.logIn("mill", "millstone")
+        start(forcedLogin()) {
+            staysAtLogin(13)
+            logIn("harbour", "lantern")
+            settle { dialogMessage() != null }
+            staysAtLogin(13)
+            assertEquals(listOf(13), accounts.getAccounts().map { it.id })
+            // the message put away, the same screen takes the right password
+            ShadowDialog.getLatestDialog().dismiss()
+            logIn("harbour", "lighthouse")
+            goesHomeAs(11)
+        }
+        assertEquals(listOf(11, 13), accounts.getAccounts().map { it.id }.sorted())
     }
 
     @Test
@@ -146,14 +204,15 @@
         start {
             settle { shown(R.id.LA_UserNameField) }
             type(R.id.LA_UserNameField, "harbour")
+            assertFalse(findViewById<View>(R.id.LA_LoginButton).isEnabled)
+            type(R.id.LA_UserNameField, "")
+            type(R.id.LA_PasswordField, "lighthouse")
             assertFalse(findViewById<View>(R.id.LA_LoginButton).isEnabled)
             // blank, not empty: the button is on, the press sends nothing
             logIn("harbour", "  ")
             assertTrue(findViewById<View>(R.id.LA_LoginButton).isEnabled)
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+            staysAtLogin()
             assertNull(dialogMessage())
-            assertNull(shadowOf(this).peekNextStartedActivity())
-            assertEquals(-1, accounts.getCurrentAccountId())
         }
     }
 
@@ -174,7 +233,7 @@
             goesHomeAs(13)
         }
         // an operator's unlock code, on the login screen asked for again to add an account
-        start(Intent(context, LaunchActivity::class.java).putExtra("arg_force_login", true)) {
+        start(forcedLogin()) {
             scan("CASTLE-4K9")
             goesHomeAs(12)
         }
@@ -182,9 +241,27 @@
     }
 
     @Test
+    fun refusedCodesKeepNothing() {
+        termsAccepted()
+        // a wrong password in the code, then an unlock code no operator gave out
+        val wrongPassword = Base64.encodeToString("###mill###lantern###".toByteArray(), Base64.NO_WRAP)
+        for (code in listOf(wrongPassword, "CASTLE-4K8")) start {
+            scan(code)
+            staysAtLogin()
+        }
+        assertTrue(accounts.getAccounts().isEmpty())
+    }
+
+    @Test
     fun anActivationLinkLogsIn() {
         termsAccepted()
-        val link = Uri.parse("https://${context.getString(R.string.host_vox_deep_link)}/harbour-guest")
-        start(Intent(context, LaunchActivity::class.java).setData(link)) { goesHomeAs(11) }
+        start(activation("harbour-guest")) { goesHomeAs(11) }
+    }
+
+    @Test
+    fun anUnknownActivationLinkLeadsToTheLoginAndKeepsNothing() {
+        termsAccepted()
+        start(activation("harbour-nobody")) { staysAtLogin() }
+        assertTrue(accounts.getAccounts().isEmpty())
     }
 }
